The matrix helpers can build, compose, invert and apply 4x4 matrices, but the 3x3 side is only half there. Two 3x3 matrices cannot be composed directly, nothing transposes a matrix of either size, and there is no way to get the correct matrix for transforming surface normals. Taking the upper 3x3 block of a model matrix tilts normals under non-uniform scaling, such as the 1 by 0.01 by 1 squash used elsewhere in the program. The class should offer 3x3 composition, transposition for both sizes, and a proper normal matrix, all following the existing conventions.

The class stores every matrix as a flat float array in column-major order, so the element at (row, col) sits at index col*size+row. For 4x4 matrices it has factories, a product in m4m4, application in m4v3 and m4v4, and an inverse in inv4. For 3x3 matrices it has uni3, mat3 to cut the upper-left block out of a 4x4, inv3, m3v3 and prt3. What the 3x3 family lacks is a product. Nothing in either family transposes, and nothing produces the inverse-transpose block that normals need.

The normal matrix is the real gap. A normal is not a point or a direction that moves with the surface. It is a covector, and it has to be transformed so that it stays perpendicular to every tangent of the surface. The usual matrix for that is the transpose of the inverse of the linear part. Today a caller who wants to move a normal with a model matrix has two choices. One is mat3 followed by m3v3, which is only correct for rotations and uniform scale. The other is to chain inv3 and then transpose by hand, and no transpose exists to do that.

Here is a concrete case. Take the plane x + y = 1 with normal (1,1,0), and a model matrix scl4(2,1,1). A tangent of the plane is (1,-1,0), and after the scale it becomes (2,-1,0). mat3 gives diag(2,1,1), so m3v3 turns the normal into (2,1,0). Its dot product with the new tangent is 4 - 1 = 3, so it is no longer perpendicular. The inverse-transpose of diag(2,1,1) is diag(0.5,1,1), which gives (0.5,1,0). Its dot product with (2,-1,0) is 1 - 1 = 0, which is correct. The program does squash geometry with scl4(1, 0.01f, 1), so this matters in practice and is not just academic.

I want a single entry point that takes the 4x4 model matrix directly and returns the 3x3 normal matrix. I will call it nor3, and it returns tps3(inv3(mat3(mt4))). Building it from the three existing operations keeps one source of truth for the inverse. It also means the singular case behaves exactly as inv3 already documents: d is not checked, and a degenerate block yields infinite or NaN entries. I will say so in the comment rather than add a guard, so that it matches inv3 and inv4.

I considered writing the normal matrix as a closed form: the cofactor matrix divided by the determinant, with no transpose at all. It skips the transpose loop. But it would duplicate most of the body of inv3 with the indices flipped, and two near-identical blocks of index arithmetic are where sign errors hide. Composing the existing functions costs one extra 9-element loop and is obviously right if inv3 is right.

Translation does not matter for normals. mat3 already drops column 3 and the bottom row, so nor3 ignores translation automatically. That is worth stating, because someone may pass a full model matrix built from tra4, m4m4 and rot4, and should know the offset has no effect.

The result is not normalised. Under scl4(2,1,1) the normal (0,0,1) stays unit length, but (1,0,0) becomes (0.5,0,0). The comment has to tell callers to run the result through Vec.uni, which the class already calls in whi4 and callers already use on normals.

For transposition I want both sizes. tps3 is needed by nor3. tps4 is needed because rotations built by rot4 and whi4 are orthonormal in the upper block with mt[15] = 1 and zeros elsewhere in the last row and column. Their transpose is their inverse, which is far cheaper and numerically cleaner than the 24-term expansion in inv4. The comment should scope that claim precisely to pure rotations. For tra4, for example, the transpose moves x, y and z into the bottom row and is not an inverse.

The transpose loops are simple. For every column c and row k, the value at index c*size+k moves to index k*size+c. The input is read only and a new array is returned, which keeps the file's promise that no input array is modified. It also makes a call like tps4(m) safe even when the caller later reuses m.

m3m3 mirrors m4m4 exactly: the same nested loop and the same operand order. Entry (column i, row j) of the result is row j of mt1 dotted with column i of mt2, so applying the result applies mt2 first and then mt1. Here is an example to pin in a test: m3m3(mat3(rot4("Z", 90)), mat3(scl4(2, 1, 1))) maps (1,0,0) first to (2,0,0) and then to (0,2,0). With the operands swapped it maps (1,0,0) to (0,1,0) and then to (0,1,0). Matching m4m4's formatting lets a reader see at a glance that only the stride changed.

Existing callers are unaffected. No current function's signature or body changes, and the only other changes are comments. The normal computation in the neighbour code that does inv3(mat3(gaze.m4n)) and then m3v3 maps clip-space normals back, which is a different job, so I leave it alone.

The documentation needs updating in a few places. The header must list m3m3, tps3, tps4 and nor3 among what the class offers. The m3v3 comment should point out that it is the application step for nor3's output. The mat3 comment should warn that mat3 alone is not the normal matrix under non-uniform scale. Each of these is currently incomplete or could mislead once the new functions exist.

Tests should pin several cases. nor3(scl4(2,1,1)) must be diag(0.5,1,1) laid out as 0.5,0,0,0,1,0,0,0,1. nor3 of any rot4 matrix must equal its mat3 block within float tolerance. nor3(tra4(3,4,5)) must be the identity. tps4(rot4("Y", 30)) multiplied by rot4("Y", 30) through m4m4 must give uni4 within tolerance. tps3 applied twice must return the input. m3m3 with uni3 on either side must return the other operand unchanged. Finally, the ordering example above gives (0,2,0) versus (0,1,0).

One edge case is a singular block. nor3(scl4(1, 0, 1)) makes inv3 divide by d = 0, so entries become infinite or NaN. That behaviour matches inv3 and is documented. The program only ever scales by 0.01, not 0, so it does not arise today.

@@ -2,8 +2,9 @@
  * Builds, combines and applies 4x4 and 3x3 transformation matrices stored as flat float arrays in
  * column-major order, where the element at (row, col) sits at index col*size+row. Factory methods
  * produce identity, scale, translation, principal-axis and arbitrary-axis rotation, mirror and
- * frustum matrices. m4m4 composes them, and the m*v* methods apply them to vectors. mat3, inv3 and
- * inv4 derive sub-matrices or inverses, and prt3 and prt4 log a matrix row by row. No state is
+ * frustum matrices. m4m4 and m3m3 compose them, and the m*v* methods apply them to vectors. mat3,
+ * inv3, inv4, tps3, tps4 and nor3 derive sub-matrices, inverses, transposes or the normal matrix
+ * used to transform surface normals, and prt3 and prt4 log a matrix row by row. No state is
  * kept between calls, no input array is modified, and angles are taken in degrees.
  */
 package com.ixsalor.CommonClass.GeometryUtil;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Plain column-major matrix-vector product with no translation term.
+     * Plain column-major matrix-vector product with no translation term. Applied with the output
+     * of nor3 it transforms surface normals; the result then usually needs Vec.uni.
      */
     public static float[] m3v3(float[] mt, float[] vec) {
         float[] r = new float[3];
@@ -94,6 +96,26 @@
                                 mt1[j + 4] * mt2[i * 4 + 1] +
                                 mt1[j + 8] * mt2[i * 4 + 2] +
                                 mt1[j + 12] * mt2[i * 4 + 3];
+
+        return r;
+    }
+
+    /**
+     * Works like m4m4 for column-major 3x3 matrices: returns mt1 * mt2, so applying the result
+     * applies mt2 first and then mt1. Example: m3m3(mat3(rot4("Z", 90)), mat3(scl4(2, 1, 1)))
+     * maps (1,0,0) to (0,2,0), while the reversed order maps it to (0,1,0).
+     */
+    public static float[] m3m3(float[] mt1, float[] mt2) {
+        //column-major order matrix 3
+        float[] r = new float[9];
+
+        int i, j;
+        for (i = 0; i < 3; i++)
+            for (j = 0; j < 3; j++)
+                r[i * 3 + j] =
+                        mt1[j + 0] * mt2[i * 3 + 0] +
+                                mt1[j + 3] * mt2[i * 3 + 1] +
+                                mt1[j + 6] * mt2[i * 3 + 2];
 
         return r;
     }
@@ -208,9 +230,39 @@
     }
 
     /**
+     * Swaps rows and columns: the element at (row, col), index col*4+row, moves to index
+     * row*4+col. For a pure rotation such as rot4 or whi4 the transpose is also the inverse and
+     * is cheaper than inv4; this does not hold once translation or scale is mixed in.
+     */
+    public static float[] tps4(float[] mt) {
+        //column-major order matrix 4
+        float[] r = new float[16];
+
+        for (int c = 0; c < 4; c++)
+            for (int k = 0; k < 4; k++)
+                r[k * 4 + c] = mt[c * 4 + k];
+
+        return r;
+    }
+
+    /**
+     * Works like tps4 for a 3x3 matrix: index col*3+row moves to index row*3+col.
+     */
+    public static float[] tps3(float[] mt) {
+        //column-major order matrix 3
+        float[] r = new float[9];
+
+        for (int c = 0; c < 3; c++)
+            for (int k = 0; k < 3; k++)
+                r[k * 3 + c] = mt[c * 3 + k];
+
+        return r;
+    }
+
+    /**
      * Copies the upper-left 3x3 block of a column-major 4x4, dropping the translation column and
      * bottom row. Column c moves from indices 4c..4c+2 to 3c..3c+2, so the layout stays
-     * column-major.
+     * column-major. Under non-uniform scaling this block tilts surface normals; use nor3 for them.
      */
     public static float[] mat3(float[] mt4) {
         float[] mt3 = new float[9];
@@ -265,6 +317,17 @@
 
         for (int i = 0; i < 9; i++) r[i] /= d;
         return r;
+    }
+
+    /**
+     * Builds the normal matrix of a column-major 4x4: the transpose of the inverse of its
+     * upper-left 3x3 block. Normals transformed by m3v3 with it stay perpendicular to the surface
+     * under non-uniform scaling, where mat3 alone would tilt them. Translation is ignored, the
+     * result is not normalised, and a singular block gives infinite or NaN entries as in inv3.
+     * Example: scl4(2,1,1) gives diag(0.5,1,1), so the normal (1,1,0) becomes (0.5,1,0).
+     */
+    public static float[] nor3(float[] mt4) {
+        return tps3(inv3(mat3(mt4)));
     }
 
     /**
